The double-click settings dialog forgets an unconfirmed choice when Android rebuilds it, for example on a screen rotation or after the app is reclaimed in the background. The user taps a different row, the device turns, and the reopened dialog shows the last saved setting again. Pressing confirm then writes that old setting as if nothing had been tapped.

Please make the dialog come back with the choice the user had made, including when both rows were cleared. A fresh open should still start from the saved setting, and nothing should be stored before confirm.

The dialog keeps its working choice in chooseViewPosition, an ordinary field that starts at 0 and, by its own comment, lives only in memory until confirm writes it. When onViewCreated runs, the starting state comes from DataShare.getValue("double_setting_model", 1) and from nothing else. The savedInstanceState parameter arrives there and goes to the superclass, but the choice of starting row ignores it. A rebuilt fragment is a new instance, so the field is back at its initial value and the stored setting then overwrites it.

Take a stored value of 1 and a user who taps the home row, which makes the working choice 2. The device rotates. Under the present lines the new instance reads 1, sets chooseViewPosition to 1 and checks the lock icon, so the tap is gone. Confirm then saves 1, and the user may well not notice, because the dialog never closed from their point of view. With the new lines the bundle carries 2, startPosition is 2, and the second branch sets the field to 2 and checks the home icon.

The cleared state needs more care. With a stored 2, tapping the checked home row gives 0, meaning none. After a rebuild the present code reads 2 and checks home again. If I treated a carried 0 as "nothing carried", I would keep exactly that bug for this case. So I ask the bundle whether the key is present instead of judging by the value: a carried 0 is a real answer, matches neither 1 nor 2, and falls to the else branch as none.

Writing each tap straight to DataShare would also survive a rebuild, but it would break the point of the confirm button and make cancel wrong, since cancel promises that the stored value is unchanged. Retaining the fragment instance would cover rotation but not a reclaimed process, and this code reloads the stored value whenever the view is created anyway. The fragment's own saved state has the right lifetime: it follows the open dialog and has no part in a fresh open, so the stored setting and its meaning stay as they are.

There is one trap on the saving side. Android can ask a fragment for its state before that fragment has built a view, for instance when it is restored under something else and the activity is rebuilt again. At that point chooseViewPosition is still its initial 0, which nobody chose, and saving it would later show both rows unchecked. I therefore write the key only while the view exists. In the other case the key is absent and the dialog falls back to the stored setting, which is what it does today.

I leave the branches for 1 and 2 with their bodies as they stand and only change what they compare. Reading the starting value once into startPosition also spares the second identical DataShare read. A fresh open has no carried key, so a setting that was never saved still gives 1 and the lock row, and a saved 0 still gives none. FloatSettingsScreenTest builds the dialog with DoubleClickSettingsFragment() and no arguments; that keeps working, because the constructor does not change.

Several comments would become false or vague, so they have to follow: the file header says only the stored value is loaded, the field's comment says the choice lives only in memory, and "nothing is saved until confirm" now needs to say that it means DataShare. Whether rotation actually rebuilds the dialog depends on how the hosting activity is declared, which still has to be checked. Even if that activity handles rotation itself, a reclaimed process goes through the same path, so the need remains.

A test should store 1, open the dialog, tap the home row, recreate the host and expect the working choice to be 2 while DataShare still holds 1. A second should store 2, tap home to clear it, recreate, confirm, and expect 0 to be stored. A third should tap a row, cancel, open a new dialog and expect the stored setting, which pins down that the carried choice does not leak into a fresh open.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing one of two rows (lock or home), or neither, and saving that choice as an
  * integer through DataShare under "double_setting_model", with 1 for lock, 2 for home and 0 for
- * none. onViewCreated first wires the two row toggles, then loads the stored value into
+ * none. onViewCreated first wires the two row toggles, then loads the stored value, or the
+ * unconfirmed choice that onSaveInstanceState kept when Android rebuilds the open dialog, into
  * chooseViewPosition and the check icons. The confirm button saves the current value and closes
  * the dialog. onStart widens the dialog window once that window exists.
  */
@@ -24,10 +25,16 @@
 class DoubleClickSettingsFragment : DialogFragment() {
     lateinit var binding: FragmentDoubleClickSettingsBinding
     /**
-     * Working choice while the dialog is open: 0 none, 1 lock row, 2 home row; it lives only in
-     * memory until confirm writes it.
+     * Working choice while the dialog is open: 0 none, 1 lock row, 2 home row; it reaches
+     * DataShare only when confirm writes it, but it is kept in the instance state so that a
+     * rebuilt dialog can pick it up again.
      */
     private var chooseViewPosition = 0
+
+    private companion object {
+        // Instance state key only; the setting itself stays under "double_setting_model".
+        const val STATE_CHOOSE_POSITION = "choose_view_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A value never saved reads as 1 below, so the lock row starts checked; a saved 0 (none)
-        // stays 0 and shows both rows unchecked. Nothing is saved until confirm.
+        // On a fresh open, a value never saved reads as 1 below, so the lock row starts checked; a
+        // saved 0 (none) shows both rows unchecked. Nothing is written to DataShare until confirm.
         // Tapping the checked row again clears it to 0. Choosing one row unchecks the other, so at
         // most one is checked.
         binding.lockView.setOnClickListener {
@@ -74,14 +81,22 @@
                 chooseViewPosition = 2
             }
         }
-        // The handlers above cannot fire before this runs, so the icons start from the stored
-        // value; for example, a stored 2 fails the first test, matches the second, checks the home
-        // row and sets chooseViewPosition to 2, while any value other than 1 or 2 falls to the
-        // else branch as none.
-        if (DataShare.getValue("double_setting_model", 1) == 1) {
+        // The handlers above cannot fire before this runs, so the icons start from the choice kept
+        // across a rebuild, or from the stored value if none was kept. The key is tested instead
+        // of the value because a kept 0 means the user cleared both rows.
+        val startPosition =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_POSITION)) {
+                savedInstanceState.getInt(STATE_CHOOSE_POSITION)
+            } else {
+                DataShare.getValue("double_setting_model", 1)
+            }
+        // For example, a 2 fails the first test, matches the second, checks the home row and sets
+        // chooseViewPosition to 2, while any value other than 1 or 2 falls to the else branch as
+        // none.
+        if (startPosition == 1) {
             chooseViewPosition = 1
             binding.lockStateView.setBackgroundResource(R.drawable.state_check_icon)
-        }else if (DataShare.getValue("double_setting_model", 1) == 2) {
+        }else if (startPosition == 2) {
             chooseViewPosition = 2
             binding.homeStateView.setBackgroundResource(R.drawable.state_check_icon)
         }else {
@@ -101,6 +116,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Keeps the unconfirmed choice for a rebuilt dialog. Without a view the choice was never
+     * loaded and is still the initial 0, so nothing is kept and the stored value is used later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(STATE_CHOOSE_POSITION, chooseViewPosition)
+        }
+    }
+
     /**
      * The window's layout attributes are set here instead of in onCreateView because they take
      * effect once the dialog window is being shown, and this runs each time the dialog starts.
